The service-area detail page builds its display twice in almost identical code, once for a passed-in item and once for the by-id response. When opened by id, it first shows blank text and a player set up with an empty address, and a failed lookup leaves that blank page with no feedback. Even when a caller passed the item along, it is ignored. A service area without a video still shows a player that cannot play. Both sources should render identically, the player should appear only when there is a video, and failures should be visible and fall back to the passed item.

Today the activity has two routes to the same screen. When the intent carries a non-empty "serviceId", initData asks HandmadeInfoPresenter for the detail and then, before any answer exists, still runs the display code with its local defaults. title and content start as empty strings, and videoUrl and videoImg stay empty. The views get blank text, and the player is given a fresh MyTxVideoPlayerController, a Glide load of an empty cover (which shows the placeholder) and setUp with an empty URL. When the response arrives, showHandmadeInfoSuccess repeats the whole sequence with the real values. The other route reads the Serializable "data" extra and runs the same sequence directly.

The root of the awkwardness is that the display logic lives in two copies. The text formatting, the player type, continueFromLastPosition, the controller, the cover load and setUp all appear twice, line for line, while the list refill appears in both with a different middle step. Any change to how the page looks has to be made in both places, and the id route pays for a throwaway player setup that exists only because the shared tail of initData runs regardless of which branch was taken.

The gaps follow from that structure. First, showHandmadeInfoFailure is empty. If the lookup fails, the user is left on a page with blank title and introduction and a player with nothing behind it, and no message. Second, the comment on initData says that any "data" extra is ignored when serviceId is present. That extra is ignored even if the lookup fails, although it would have been a perfectly good thing to show. Third, the player is always configured, even when the service area has no video URL at all. An empty address passed to setUp leaves a visible player with a cover that cannot play anything.

I want a single binding routine that takes the name, the introduction, the video URL, the cover URL and the list of commodities already in the HandmadeHomeBean type. It formats the title and the indented content exactly as both copies do now, with TextUtil.isEmptyConvert and the two full-width spaces. It refills handmadeGoodsAll in place with clear, addAll and notifyDataSetChanged, so the adapter keeps its list reference. It then hands the video part to a separate player routine. Both initData and showHandmadeInfoSuccess call it, and the failure callback can call it too.

The player routine keeps the existing setup unchanged for a real URL: TYPE_NATIVE, no resume from the last position, a new controller with an empty title and zero length, the Glide placeholder and centerCrop into controller.imageView(), setUp with null headers, and then setController. When TextUtil.isEmpty reports the URL as empty, it sets the player to GONE and returns instead of calling setUp. When there is a URL, it sets the player back to VISIBLE before configuring it. initView hides the player right after the adapter is attached, so nothing empty is on screen before a bind happens. That covers the id route while the request is pending, and also the case where neither extra is present, where initData returns without binding as it already does.

The conversion from HandmadeInfoBean commodities stays a straight copy through the same nine setters. I move it into a small helper so showHandmadeInfoSuccess only builds a list and binds. I considered letting the binding routine accept either bean type, but the adapter and the dialog in onViewClick read only the HandmadeHomeBean type. Converting at the edge keeps one type inside the activity, which is what the field comment on handmadeGoodsAll already promises.

For the id route, initData now calls the presenter and returns immediately. No blank texts and no empty setUp happen. The failure callback shows the message with a short Toast when the message is not empty. It then reads the "data" extra and, if one was passed, binds it, storing it in the data field just as the Serializable route does. If no item was passed, the page stays as it was, with the player hidden. I leave the order of priority as it is, so serviceId still wins over "data". The only difference is that "data" now serves as a fallback instead of being dropped, and I reword the initData comment to say so.

Take an example item with name "A", introduce null, videoUrl "" and a cover URL. Today the title reads "A", the content reads the two full-width spaces followed by whatever isEmptyConvert returns for null (probably an empty string), and the player is visible with the cover but set up with "". After the change, the text is identical, but the player is GONE and no controller or Glide load is created for it. The same item with a real videoUrl gets exactly the setup it gets today, and the player is visible.

Next, take an intent with serviceId "12" whose lookup succeeds. Today the page first shows empty text and a placeholder cover in a player set up with "", and the whole display is then redone. After the change, the player is hidden and the texts are left as the layout defines them until showHandmadeInfoSuccess binds the real values once. If the same lookup fails with a non-empty message, the page today stays blank and silent. After the change, the message appears as a Toast, and if the intent also had "data", that item is shown in full.

Some things stay as they are. getCommoditys() must still be non-null on both routes: addAll and the for-each loop throw on null today, and I keep that contract and its comment rather than widening this work into null handling. The list is still refilled in place, the dialog logic in onViewClick does not change, and onStop and onBackPressed still go through NiceVideoPlayerManager. Callers pass the same extras, and the class keeps its name and its contract methods, so the intent built in HandmadeActivity and the bundle passed through startAty from ServiceAreaInfoActivity keep working unchanged.

The file header describes the old double setup in the id path, so I rewrite it. It now says that both routes share one binding, that the id route binds nothing until the answer arrives, that a failure shows the message and falls back to a passed item, and that the player is hidden without a video. The comments about the controller and the Glide placeholder move with the code into the player routine, so they stay accurate.

One edge case is visibility toggling. A page could be bound twice, which is possible in principle after a failure fallback if a late success ever arrived. Because the player routine sets VISIBLE explicitly whenever a URL is present, a second bind with a video shows the player again. A second bind without a video hides it. I do not add a release call when hiding. The player is only hidden after a setup for a playable address on this page when a later bind has no video, and onStop already releases whatever the manager tracks.

The new code needs android.view.View for the visibility constants and android.widget.Toast for the message. Both are platform classes next to the widgets the file already imports. Everything else it calls, including TextUtil.isEmpty, TextUtil.isEmptyConvert, getIntent, getContext, Glide and the NiceVideoPlayer API, is already used in this file in the same way.

A test should pin down several cases. With only "data" and a non-empty video URL, the texts, the goods count and a visible, set-up player match today's output. With "data" and an empty video URL, the player is GONE. With "serviceId" alone, nothing is bound and the player is hidden until a callback arrives. A successful callback binds the converted commodities with all nine fields copied. A failure with both extras present shows the passed item, while a failure with only serviceId leaves the page unbound and shows the message.

@@ -1,16 +1,20 @@
 /*
  * Shows one service area's goods, an introduction and a video, loaded either by id through
- * HandmadeInfoPresenter or from a Serializable item passed by HandmadeActivity. Both paths fill
- * the same text views, the goods list shared with a two-column adapter, and the video player with
- * its cover image; the id path first sets empty values in initData and then repeats the setup in
- * showHandmadeInfoSuccess. Tapping a product opens at most one detail dialog at a time. The player
- * is released on each onStop, and back presses go to the player manager first.
+ * HandmadeInfoPresenter or from a Serializable item passed by HandmadeActivity. Both paths go
+ * through one binding routine that fills the same text views, the goods list shared with a
+ * two-column adapter, and the video player with its cover image; the id path binds nothing until
+ * the response arrives, and a failed lookup shows the message and falls back to the item when one
+ * was passed too. The player stays hidden when there is no video. Tapping a product opens at most
+ * one detail dialog at a time. The player is released on each onStop, and back presses go to the
+ * player manager first.
  */
 package com.belrero.shandonggst.module.handmade.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,60 +89,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         handmadeGoodsAdapter = new HandmadeGoodsAdapter(R.layout.adapter_handmade_goods_item, handmadeGoodsAll, glide);
         recyclerView.setAdapter(handmadeGoodsAdapter);
+        // Hidden until a service area with a video is bound, so no empty player is shown while
+        // the id lookup is pending or when nothing was passed at all.
+        videoPlayer.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
-        // These stay empty in the id path, so the views and player below are first set up with
-        // empty text and an empty video URL until the response arrives.
-        String videoUrl = "";
-        String videoImg = "";
-        String title = "";
-        String content = "";
-        String id = "";
-        // serviceId takes priority: when it is non-empty, any "data" extra is ignored.
-        if (!TextUtil.isEmpty(getIntent().getStringExtra("serviceId"))) {
-            id = getIntent().getStringExtra("serviceId");//按服务区id查询详情
-            presenter.initHandmadeInfo(id);
-        } else {
-            data = (HandmadeHomeBean.DataDTO.ServicesDTO) getIntent().getSerializableExtra("data");
-            // When "data" is also missing, the method returns here and leaves the text views and
-            // video player unset.
-            if (data == null) {
-                return;
-            }
-            title = TextUtil.isEmptyConvert(data.getName());
-            content = "　　" + TextUtil.isEmptyConvert(data.getIntroduce());
-            videoUrl = data.getVideoUrl();
-            videoImg = data.getCoverUrl();
-
-            handmadeGoodsAll.clear();
-            // getCommoditys() must be non-null; refilling in place keeps the adapter's list
-            // reference.
-            handmadeGoodsAll.addAll(data.getCommoditys());
-            handmadeGoodsAdapter.notifyDataSetChanged();
-        }
-
-        tvName.setText(title);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-
-        videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);//设置播放器类型，是NativeVideoPlayer 还是 IjkVideoPlayer
-        videoPlayer.continueFromLastPosition(false);//续播
-        // A new controller is built on each setup and attached after setUp; Glide shows the
-        // placeholder until the cover loads, then center-crops it into the controller's image
-        // view.
-        MyTxVideoPlayerController controller = new MyTxVideoPlayerController(getContext());
-        controller.setTitle("");//设置标题
-        controller.setLenght(0);//设置时长
-        //加载视频封面图片
-        Glide.with(getContext())
-                .load(videoImg)  //设置缩略图
-                .placeholder(R.drawable.icon_handmade_default_bg)
-                .centerCrop()
-                .into(controller.imageView());
-        videoPlayer.setUp(videoUrl, null);//设置视频地址和请求头
-        videoPlayer.setController(controller);
+        // serviceId takes priority: when it is non-empty the page stays unbound until the lookup
+        // answers, and the "data" extra is only used if that lookup fails.
+        String id = getIntent().getStringExtra("serviceId");
+        if (!TextUtil.isEmpty(id)) {
+            presenter.initHandmadeInfo(id);//按服务区id查询详情
+            return;
+        }
+        data = (HandmadeHomeBean.DataDTO.ServicesDTO) getIntent().getSerializableExtra("data");
+        // When "data" is also missing, the method returns here and leaves the text views unset
+        // and the video player hidden.
+        if (data == null) {
+            return;
+        }
+        // getCommoditys() must be non-null.
+        bindServiceArea(data.getName(), data.getIntroduce(), data.getVideoUrl(), data.getCoverUrl(),
+                data.getCommoditys());
     }
 
     @Override
@@ -212,39 +185,83 @@
 
     @Override
     public void showHandmadeInfoSuccess(HandmadeInfoBean.DataDTO sData) {
-        String videoUrl = "";
-        String videoImg = "";
-        String title = TextUtil.isEmptyConvert(sData.getName());
-        String content = "　　" + TextUtil.isEmptyConvert(sData.getIntroduce());
-        videoUrl = sData.getVideoUrl();
-        videoImg = sData.getCoverUrl();
+        // Each commodity from the detail response is converted so the list holds the same type as
+        // in the Serializable path; getCommoditys() must be non-null.
+        List<HandmadeHomeBean.DataDTO.ServicesDTO.CommoditysDTO> commoditys = new ArrayList<>();
+        for (HandmadeInfoBean.DataDTO.CommoditysDTO commoditysDTO : sData.getCommoditys()) {
+            commoditys.add(toHomeCommodity(commoditysDTO));
+        }
+        bindServiceArea(sData.getName(), sData.getIntroduce(), sData.getVideoUrl(), sData.getCoverUrl(),
+                commoditys);
+    }
+
+    @Override
+    public void showHandmadeInfoFailure(String message) {
+        if (!TextUtil.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        // The lookup by id failed; when the caller also passed the item itself, show that rather
+        // than leaving the page empty.
+        data = (HandmadeHomeBean.DataDTO.ServicesDTO) getIntent().getSerializableExtra("data");
+        if (data != null) {
+            // getCommoditys() must be non-null.
+            bindServiceArea(data.getName(), data.getIntroduce(), data.getVideoUrl(), data.getCoverUrl(),
+                    data.getCommoditys());
+        }
+    }
+
+    /**
+     * Copies one commodity from the detail response into a HandmadeHomeBean commodity through nine
+     * setters, so the list, adapter and dialog handle one type whichever path loaded the page.
+     */
+    private HandmadeHomeBean.DataDTO.ServicesDTO.CommoditysDTO toHomeCommodity(HandmadeInfoBean.DataDTO.CommoditysDTO commoditysDTO) {
+        HandmadeHomeBean.DataDTO.ServicesDTO.CommoditysDTO dto = new HandmadeHomeBean.DataDTO.ServicesDTO.CommoditysDTO();
+        dto.setBannerUrl(commoditysDTO.getBannerUrl());
+        dto.setIntroduce(commoditysDTO.getIntroduce());
+        dto.setCreateTime(commoditysDTO.getCreateTime());
+        dto.setName(commoditysDTO.getName());
+        dto.setManufacturer(commoditysDTO.getManufacturer());
+        dto.setOprice(commoditysDTO.getOprice());
+        dto.setPrice(commoditysDTO.getPrice());
+        dto.setRemark(commoditysDTO.getRemark());
+        dto.setMakeServiceId(commoditysDTO.getMakeServiceId());
+        return dto;
+    }
+
+    /**
+     * Fills the title, introduction, goods list and video for one service area. Both the
+     * Serializable item and the detail response go through here, so the two paths show the same
+     * page for the same values. commoditys must be non-null; refilling in place keeps the
+     * adapter's list reference.
+     */
+    private void bindServiceArea(String name, String introduce, String videoUrl, String coverUrl,
+                                 List<HandmadeHomeBean.DataDTO.ServicesDTO.CommoditysDTO> commoditys) {
+        String title = TextUtil.isEmptyConvert(name);
+        String content = "　　" + TextUtil.isEmptyConvert(introduce);
 
         handmadeGoodsAll.clear();
-        // Each commodity from the detail response is copied into a HandmadeHomeBean commodity
-        // through nine setters, so the list holds the same type as in the Serializable path;
-        // getCommoditys() must be non-null.
-        for (HandmadeInfoBean.DataDTO.CommoditysDTO commoditysDTO : sData.getCommoditys()) {
-            HandmadeHomeBean.DataDTO.ServicesDTO.CommoditysDTO dto = new HandmadeHomeBean.DataDTO.ServicesDTO.CommoditysDTO();
-            dto.setBannerUrl(commoditysDTO.getBannerUrl());
-            dto.setIntroduce(commoditysDTO.getIntroduce());
-            dto.setCreateTime(commoditysDTO.getCreateTime());
-            dto.setName(commoditysDTO.getName());
-            dto.setManufacturer(commoditysDTO.getManufacturer());
-            dto.setOprice(commoditysDTO.getOprice());
-            dto.setPrice(commoditysDTO.getPrice());
-            dto.setRemark(commoditysDTO.getRemark());
-            dto.setMakeServiceId(commoditysDTO.getMakeServiceId());
-            handmadeGoodsAll.add(dto);
-        }
+        handmadeGoodsAll.addAll(commoditys);
         handmadeGoodsAdapter.notifyDataSetChanged();
-
 
         tvName.setText(title);
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        // Same player setup as in initData, now with the response's video URL and cover; in the id
-        // path it replaces the setup made there with empty values.
+        setUpVideoPlayer(videoUrl, coverUrl);
+    }
+
+    /**
+     * A service area without a video URL hides the player instead of setting it up with an
+     * address that cannot play. Otherwise a new controller is built and attached after setUp;
+     * Glide shows the placeholder until the cover loads, then center-crops it into the
+     * controller's image view.
+     */
+    private void setUpVideoPlayer(String videoUrl, String coverUrl) {
+        if (TextUtil.isEmpty(videoUrl)) {
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);//设置播放器类型，是NativeVideoPlayer 还是 IjkVideoPlayer
         videoPlayer.continueFromLastPosition(false);//续播
         MyTxVideoPlayerController controller = new MyTxVideoPlayerController(getContext());
@@ -252,16 +269,11 @@
         controller.setLenght(0);//设置时长
         //加载视频封面图片
         Glide.with(getContext())
-                .load(videoImg)  //设置缩略图
+                .load(coverUrl)  //设置缩略图
                 .placeholder(R.drawable.icon_handmade_default_bg)
                 .centerCrop()
                 .into(controller.imageView());
         videoPlayer.setUp(videoUrl, null);//设置视频地址和请求头
         videoPlayer.setController(controller);
     }
-
-    @Override
-    public void showHandmadeInfoFailure(String message) {
-
-    }
 }
